When a challenge row that is already on screen is bound again with higher progress for the same set of challenges, the progress bar jumps straight to the new value. The member gets no visual cue that a challenge has just counted. The bar should slide briefly from the value it shows to the new one, and the movement should be visible even when the total is only a few challenges. First binds, rows reused for another set, changed totals, lower values, completed sets and rows that are off screen should still show their value at once.

Today bind assigns totalProgress to progressBar.max and then currentProgress to progressBar.progress. Both are plain property writes, so the bar takes the new value in one step, whatever it showed before. Nothing in bind looks at the previous model either: the challengeViewModel field is overwritten first, and the old one is simply lost. The row therefore has no notion of progress having moved, although showing progress is its main purpose.

The case matters because holders do get bound repeatedly. KimochiCardViewHolder keeps one ChallengeProgressItemVH in a field and calls bind on it with the current progressChallenge, so a refresh after a finished challenge probably reaches the same views. ChallengeAdapter binds from currentList, where a holder can also be reused for a different item. The slide has to serve the first situation without misfiring in the second.

To tell the two apart, I compare the name of the model that is being replaced with the name of the new one, before the field is overwritten. The field is lateinit, so the comparison is guarded by isInitialized, and the first bind counts as a different challenge. I write this::challengeViewModel because the parameter of bind has the same name as the property. Name is the only identifying value that bind already uses. If two different sets share a name, a reused row could slide between them. That would be a cosmetic flaw, since the bar still ends on the right value.

The starting point comes from the bar itself and not from the old model's currentProgress. If a second update arrives while a slide is running, the bar sits somewhere between the two values, and starting again from the old model's number would make it jump. So showProgress cancels the running animator, which leaves the bar where it has got to, and begins the next slide there. Reading the bar also copes with a model instance that is changed in place and bound again.

Animating the raw values would not work well. ObjectAnimator.ofInt yields whole numbers, and for a move from 1 to 2 the integer evaluation truncates to 1 until the very end, so the member would see the same jump, only later. I therefore multiply both max and progress by a PROGRESS_SCALE of 100. The ratio is unchanged, so the bar is filled to the same extent as before once it settles. The one visible difference is for code that finds this ProgressBar by id and reads its raw numbers, or for a service that reads its range. I think no such reader exists, but a search for progress_bar should confirm it.

Take a row showing 5 of 10 that is bound again with 8 of 10 under the same name. Under the present lines max stays 10 and progress goes from 5 to 8 immediately. With the new ones max is 1000, the bar shows 500 and the target is 800, so it slides for 400 milliseconds. With DecelerateInterpolator it has reached 725 halfway through that time. For a small set going from 1 of 3 to 2 of 3, the slide runs from 100 to 200 out of 300, which gives it enough intermediate values to be seen.

If the same holder instead goes from 5 of 10 to 8 of 10 of a set with another name, sameChallenge is false and progress is set to 800 directly. The same direct path covers a changed total, because a fill measured against the old max says nothing about growth under the new one. It also covers a lower or equal value. I leave COMPLETE out as well: the state picks which views are visible, and a finished set probably has no use for a moving bar. The order of writing max before progress still matters because of clamping, so that explanation moves along with the code, with its numbers scaled.

The platform has setProgress(int, boolean), which animates by itself, but it needs API 24, and I would have to check the minimum SDK first. It would also leave the duration to the platform. ObjectAnimator is available on every version that matters here and gives me an object to cancel or end. It also follows the system's animator duration setting, so a user who has turned animations off gets the value at once.

A slide must not outlive the row's time on screen. A listener for attach state, registered in init, calls end on the animator when the item view is detached, which puts the bar on its target value. A bind while the view is not attached skips the slide altogether. Each bind clears progressAnimator before it touches the bar, so a later detach cannot bring back the target of an earlier model.

A test should bind an attached row at 5 of 10, bind it again at 8 of 10 with the same name, and check that progress starts at 500 and ends at 800 with max at 1000. Further cases should check that the value is there immediately on a first bind, with another name, with another total, with a lower value, in COMPLETE and while detached. One more should detach the row in the middle of a slide and expect the final value. In the list, a change animation may hand the updated item to a different holder, in which case the bar is probably just set. I accept that, because the value is still correct.

@@ -4,11 +4,14 @@
  * init sets the kimochi icon once and wires an item click that passes the bound model to the
  * listener. bind copies the text and progress values, then the model's state picks which views are
  * visible and which image is shown. In every state the action button is hidden and the item view
- * is disabled.
+ * is disabled. When an attached row is bound again with more progress for the same challenges, the
+ * bar slides to the new value instead of jumping; detaching the row finishes the slide at once.
  */
 package com.yahoo.mobile.client.android.abu.membership.viewholder
 
+import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,6 +29,9 @@
     private val actionButton = itemView.findViewById<TextView>(R.id.progress_action_button)
     private val kimochiImage = itemView.findViewById<ImageView>(R.id.progress_kimochi)
 
+    /** The latest slide of the progress bar, or null if the last bind set the value directly. */
+    private var progressAnimator: ObjectAnimator? = null
+
     /**
      * lateinit, so bind must run before any click; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -35,17 +41,24 @@
     init {
         kimochiImage.setImageResource(MembershipResourceHelper.getKimochiIconRes())
         itemView.setOnClickListener { itemClickListener(challengeViewModel) }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // end, unlike cancel, leaves the bar on its final value.
+                progressAnimator?.end()
+            }
+        })
     }
 
     fun bind(challengeViewModel: ProgressChallengeViewModel) {
+        // Compared before the property is overwritten; a recycled row may have shown another set.
+        val sameChallenge = this::challengeViewModel.isInitialized &&
+            this.challengeViewModel.name == challengeViewModel.name
         this.challengeViewModel = challengeViewModel
         progressTitle.setText(challengeViewModel.name)
         progressDescription.setText(challengeViewModel.description)
-        // max is set before progress because ProgressBar clamps progress to the current max. For
-        // example, with an old max of 5 and a new value of 8 of 10, setting progress first would
-        // store 5.
-        progressBar.max = challengeViewModel.totalProgress
-        progressBar.progress = challengeViewModel.currentProgress
+        showProgress(challengeViewModel, sameChallenge)
 
         when (challengeViewModel.state) {
             ProgressChallengeViewModel.State.IN_PROGRESS -> {
@@ -89,4 +102,38 @@
 
         }
     }
+
+    private fun showProgress(model: ProgressChallengeViewModel, sameChallenge: Boolean) {
+        // cancel keeps the value reached so far, so a new slide continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val newMax = model.totalProgress * PROGRESS_SCALE
+        val target = model.currentProgress * PROGRESS_SCALE
+        val sameMax = progressBar.max == newMax
+        // max is set before progress because ProgressBar clamps progress to the current max. For
+        // example, with an old max of 500 and a new value of 800 of 1000, setting progress first
+        // would store 500.
+        progressBar.max = newMax
+
+        val shown = progressBar.progress
+        val slide = sameChallenge && sameMax && target > shown &&
+            model.state != ProgressChallengeViewModel.State.COMPLETE &&
+            itemView.isAttachedToWindow
+        if (!slide) {
+            progressBar.progress = target
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", shown, target).apply {
+            duration = PROGRESS_SLIDE_MILLIS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private companion object {
+        /** Bar units per challenge, so that a slide has steps between two whole challenges. */
+        const val PROGRESS_SCALE = 100
+        const val PROGRESS_SLIDE_MILLIS = 400L
+    }
 }
